The steps screen always opens on its first tab, and it goes back there whenever the activity is recreated. Someone reading the monthly report who rotates the device lands on the daily steps again, and no other screen can send the user straight to a report.

Let a caller choose which of the three tabs the screen opens on, and bring the user back to the tab they had open after a recreation. Callers that ask for nothing must still get the steps tab, and a position that does not exist should also give the steps tab.

The cause sits in `onResume`. When `tabsReady` is true, which it is after every `onCreate`, the method selects tab 1 and then tab 0. Those two positions are literals, so every newly created instance ends on the steps page, whatever the user was looking at before and whatever the caller wanted. Nothing here reads the launching intent for a position, and the saved bundle plays no part in the choice.

The double selection is not an accident, though. The comment above it explains that the page-change listener should receive a selection of page 0 even when page 0 is already current. I have to keep that property for whichever tab the screen starts on, because the listener probably refreshes what depends on the page, such as the title that `onCreate` sets to `steps_title`. So I keep the two-step selection and make its target variable. I do not drop the detour in favour of a single select.

The target becomes a field, `startTab`, filled at the end of `onCreate` just before `tabsReady` is set. The detour tab has to differ from the target, so I take the week tab when the target is the steps tab, and the steps tab otherwise. For the default target this gives 1 and then 0, exactly the sequence used today. For the others, the pager either already stands on page 0, in which case the first select changes nothing and the second moves it, or it stands elsewhere and moves twice. Either way the last page the listener hears about is the wanted one.

There are two sources for the target, and their order matters. The intent carries an optional int extra, `EXTRA_START_TAB`, and the bundle carries the tab that was open when state was saved. After a rotation `getIntent` still returns the intent that started the screen, so if the extra won, a user who had been sent to the weekly report and then moved to the monthly one would be thrown back to the weekly one. I therefore read the extra first and let the saved value replace it when there is one.

One could argue that the pager restores its own position and that `onResume` could simply skip its selection when a bundle exists. I do not want to lean on that. It would leave the listener's event dependent on how the pager restores itself, and the caller's choice would still need separate handling. Saving one int of our own and running the same path for fresh and recreated instances is easier to follow.

Saving has one awkward moment. If state is saved after `onCreate` but before the first `onResume`, the tab layout does not yet reflect the intended tab, since the selection is still pending. In that window `tabsReady` is still true, so I store `startTab` then, and `getSelectedTabPosition` in every other case. Without this, an instance that is recreated and torn down again before resuming could lose the position.

Values from outside need a range check. `getTabAt` returns null for a missing tab, and the chained `select` call in `onResume` would then throw. Any position below `TAB_STEPS` or above `TAB_MONTH` becomes `TAB_STEPS`. The same check covers the -1 that `getSelectedTabPosition` returns when nothing is selected, because saved values pass through the same helper.

Take the user on the monthly report who rotates the device. Under the present lines the new instance selects 1 and then 0 and shows daily steps. Under the new ones the bundle holds 2, `startTab` becomes 2, and `onResume` selects 0 and then 2, so the monthly report is back. With an extra of 7 and no saved state, the check yields 0 and the selection runs 1 and then 0, as it does for a launch with no extra at all.

`HomeFragment` starts this activity with a plain `Intent` for the class. The new extra is unknown to it, so it keeps getting the steps tab on launch. `tabsReady` stays public with the same meaning, since `StepsPageChangeListener` holds a reference to the activity and may read it. The three positions become public constants so that callers need no bare numbers. They must match the page order of the adapter, which is steps, week, month. The class comment has to change as well, because it says the first resume always ends on the first page.

A test should pin down a launch without the extra ending on tab 0, a launch with each valid position ending there, and out-of-range values such as -1 and 3 ending on tab 0. It should also recreate the activity after the user has switched away from the requested tab and check that the switched-to tab wins. Finally, a page-change listener should see the start page as its last selection, including when that page is the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows steps data as three tabs (steps, weekly report, monthly report) over a MyViewPager fed by
  * StepsPagerAdapter. Each tab header is a custom TextView with an icon above its label. tabsReady
- * is set at the end of onCreate and used up by the first onResume. That onResume selects tab 1 and
- * then tab 0, so the page-change listener sees a selection of the first page.
+ * is set at the end of onCreate and used up by the first onResume. That onResume selects another tab
+ * and then the start tab, so the page-change listener sees a selection of the start page. The start
+ * tab is the one open before a recreation, else the one named by EXTRA_START_TAB, else the first.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -27,6 +28,24 @@
 
 {
     private static final String TAG = StepsActivity.class.getSimpleName ();
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. A missing or out of range
+     * value means TAB_STEPS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab positions, in the page order of the adapter.
+    public static final int TAB_STEPS = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that the first onResume after onCreate ends on.
+     */
+    private int startTab = TAB_STEPS;
     /**
      * true only between the end of onCreate and the following onResume.
      */
@@ -95,6 +114,7 @@
             ((TextView) actionBar.getCustomView ().findViewById (R.id.action_bar_title)).setText (R.string.steps_title);
         }
 
+        this.startTab = this.readStartTab (savedInstanceState);
         this.tabsReady = true;
     }
 
@@ -103,13 +123,14 @@
     {
         super.onResume ();
 
-        // Selecting tab 1 and then tab 0 moves the pager away from page 0 and back. The listener
-        // then gets a selection of page 0 even though that page was already current. This happens
+        // Selecting another tab first makes the pager arrive at the start page from elsewhere. The
+        // listener then gets a selection of that page even if it was already current. This happens
         // only after a fresh onCreate; later resumes keep the current tab.
         if (this.tabsReady) {
             TabLayout tabLayout = this.findViewById (R.id.tabs);
-            tabLayout.getTabAt (1).select();
-            tabLayout.getTabAt (0).select();
+            int otherTab = this.startTab == TAB_STEPS ? TAB_WEEK : TAB_STEPS;
+            tabLayout.getTabAt (otherTab).select();
+            tabLayout.getTabAt (this.startTab).select();
         }
         // Cleared on every resume, so only the first resume after onCreate repeats the selection.
         this.tabsReady = false;
@@ -125,4 +146,31 @@
         }
         return super.onOptionsItemSelected (item);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // Before the first onResume the start tab is not selected yet, so keep the pending one.
+        TabLayout tabLayout = this.findViewById (R.id.tabs);
+        int tab = this.tabsReady ? this.startTab : tabLayout.getSelectedTabPosition ();
+        outState.putInt (STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent stays the same when the
+     * activity is recreated after the user has moved to another tab.
+     */
+    private int readStartTab (Bundle savedInstanceState)
+    {
+        int tab = this.getIntent ().getIntExtra (EXTRA_START_TAB, TAB_STEPS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt (STATE_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_STEPS || tab > TAB_MONTH) {
+            return TAB_STEPS;
+        }
+        return tab;
+    }
 }
